Our edge insets can be built from a Rect only when its fields already hold edge widths. Layout code usually has two sets of bounds, an outer area and the content area inside it, and must do the per-side arithmetic by hand, where right and bottom signs are easy to flip. Support getting insets from two such bounds, and getting the content area back from bounds plus insets. Existing conversions must keep their results.

The only way from a Rect to insets is fromRect, and it copies the four fields straight across. Its comment says so: the fields are edge widths, not coordinates, and rect.right becomes the right inset as is. That suits a Rect used as a padding holder, but a Rect more often describes an area. Take a window of (0, 0, 1080, 2400) with content at (0, 72, 1080, 2256). Passing the content bounds to fromRect gives (0, 72, 1080, 2256), so the right inset is the full window width. The wanted answer is (0, 72, 0, 144), and today the caller has to work it out.

Changing fromRect to guess what its argument means is not an option, because a Rect carries no hint of which reading applies, and the comment in fromRect already states the straight copy. A separate factory that takes both bounds makes the meaning explicit. I call it between(outer, inner): left and top are inner minus outer, right and bottom are outer minus inner. For the window above it gives (0, 72, 0, 144). It also holds when the outer area does not start at the origin: outer (100, 200, 500, 800) with inner (110, 230, 490, 760) gives (10, 30, 10, 40).

The reverse direction belongs with it, otherwise the same sign mistake just moves to the place where the insets are used. An instance method, shrink(bounds), adds left and top and subtracts right and bottom. Applied to (100, 200, 500, 800) with (10, 30, 10, 40), it returns (110, 230, 490, 760), the inner bounds again. It builds a new Rect instead of altering its argument, since Rect is mutable and the caller may well still need the outer bounds. It sits beside toInsets, the other conversion out of this type.

Two edge cases need a decision. If the inner bounds stick out past the outer ones, the affected side comes out negative. I keep that value, because clamping to zero would lose information and shrink could no longer restore the inner bounds. If the insets are larger than the area, the edges cross: (0, 0, 100, 100) with (60, 0, 60, 0) becomes (60, 0, 40, 100). Rect treats left beyond right as empty, so isEmpty tells the caller there is no room left. Silently picking some zero-width position would be arbitrary, so the documentation states this instead.

Tests should pin the offset example in both directions, since an origin-based one would hide a missing subtraction of outer.left or outer.top. They should also cover identical bounds giving all zeros, a negative side surviving the round trip, the crossed result reporting empty, and the Rect passed to shrink keeping its values. A check that fromRect still copies its fields unchanged guards the existing reading. Both additions need only Rect, which this code already uses.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Create the insets that lead from the outer bounds to the inner bounds.
+     *
+     * @param outer The outer bounds, as coordinates.
+     * @param inner The inner bounds, in the same coordinate space.
+     * @return EdgeInsets instance. A side where inner lies outside of outer is negative.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        // Unlike fromRect, both Rects are areas here, so right and bottom are measured inwards.
+        return EdgeInsets.of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom
+        );
+    }
+
+    /**
      * Create from other Insets instance.
      *
      * @param insets The Insets instance.
@@ -107,6 +124,22 @@
      */
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Get the area that remains when these insets are taken off the given bounds.
+     *
+     * @param bounds The outer bounds, as coordinates. Not modified.
+     * @return New Rect instance. It is empty if the insets leave no room.
+     */
+    public Rect shrink(Rect bounds) {
+        // Edges may cross when the insets exceed the bounds. Rect.isEmpty() is true in that case.
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom
+        );
     }
 
     @Override
